The click listener for the question detail screen accepts any integer as its type. Every value outside 0 to 14, including nonsense such as -1 or 20, silently goes to the sixteenth handler. A wrong type passed at construction therefore runs an unrelated click action and raises no error. A handler added later above 14 would also quietly take clicks from the last one. Only the sixteen real types, 0 to 15, should be accepted, each routed to its own handler. Anything else should fail immediately when the listener is built, not later on a click.

Today `onClick` switches on `this.type`. Cases 0 through 14 each call the handler with the matching number. The `default` branch calls `handleClick15`. Type 15 therefore has no case of its own and is served by whatever falls through. The constructor stores `type` without checking it. So `new QuestionDetailClickListener(activity, 20)` and `new QuestionDetailClickListener(activity, -1)` both build a listener that calls `handleClick15` on every click, as does a correct listener of type 15.

The existing comment inside `onClick` states this plainly. It also gives the warning that a new case numbered above 14 takes clicks away from `handleClick15`. That warning is the real weakness. The dispatch is total, but it is total by accident. A mistyped constant, an off-by-one in whatever code picks the type, or a value read from the wrong place does not show up as an error. It shows up as the wrong action on screen, which is the hardest kind of bug to trace back to this class. The sixteenth handler is also tied to every unexpected value, so the switch cannot grow safely.

What I want is a closed set of types: 0 to 15, each with an explicit case, and everything else refused. The file's own header comment already says there are sixteen handlers, so 16 is the bound and it rests on the file's own description, not on a guess. I'll put that number in a private constant, `TYPE_COUNT`, next to the fields. That way the range check and the comments refer to one value instead of a bare 15 or 16 scattered around. It is private, so nothing outside the class can come to depend on it.

The check belongs in the constructor. The field `type` is `public final`, so the constructor is the only place it can ever be set. A value validated there stays valid for the lifetime of the listener. Failing at construction also points the stack trace at the code that chose the bad type, not at the framework's click dispatch some time later. I'll throw `IllegalArgumentException` with the allowed range and the rejected value, which is the standard signal for a bad argument and needs no import.

I considered only making case 15 explicit and leaving `default` to call `handleClick15` as before. That keeps the silent routing, so it fixes nothing. I also considered having `default` do nothing and swallow unknown clicks. That is arguably worse: a button that does nothing is still a bug, just a quieter one. Once the constructor guarantees the range, the `default` branch is reachable only if someone later deletes or renumbers a case by mistake. In that situation an `IllegalStateException` naming the type is the right response, because it reports an internal inconsistency and not a caller error.

For the switch itself, case 15 gets its own block calling `handleClick15`, shaped exactly like the other cases. `default` then throws instead of dispatching. The `break` after the throw would be unreachable, so that block holds only the throw. Java accepts a braced `default` block that ends in a throw with no break.

Two comments become false and have to be rewritten. The one above the switch currently promises that types 15, 20 and -1 all reach `handleClick15`. Now only 15 does, 20 and -1 never get past the constructor, and the note about new cases changes meaning: adding a handler now needs both a new case and a larger `TYPE_COUNT`, and no other handler loses anything. The file header should also state the accepted range and that other values are rejected at construction, since that is now part of the class's contract.

Concretely: with the present lines, a listener built with type 7 calls `handleClick7`, and one built with type 20 calls `handleClick15` on click. With the new lines, type 7 still calls `handleClick7` and type 15 still calls `handleClick15`, now through its own case. Type 20 fails in the constructor with "type must be between 0 and 15, was 20", and type -1 fails the same way with "was -1". Every valid type reaches exactly the handler it reached before. The only observable difference is for values outside 0 to 15.

That difference is the point, but I should be careful about who it could affect. No other code turned up that constructs this listener by name. Still, anything that creates one, probably inside the activity itself, has to be passing values in range today for the screen to behave correctly. If some caller does pass an out-of-range type on purpose to reach the sixteenth handler, it will now fail at once. It should be changed to pass 15, which is what it meant. That is worth checking in the activity before merging.

A test should pin down the boundaries exactly. Types 0 and 15 must construct and dispatch to `handleClick0` and `handleClick15`. Types -1 and 16 must throw `IllegalArgumentException` from the constructor. A sample middle value such as 7 must still reach `handleClick7`. Because `TYPE_COUNT - 1` is 15, the message text for the rejected cases can be asserted too. The `default` branch needs no test of its own; it exists only to catch a future broken switch.

@@ -2,26 +2,36 @@
  * Forwards clicks to one of sixteen static handlers on QuestionDetailActivity, passing along the
  * activity and the clicked view. The type given at construction selects the handler and never
  * changes. Each view that needs a different handler therefore gets its own listener instance.
+ * The type must lie between 0 and 15; any other value is rejected when the listener is built
+ * instead of being sent to a handler it was never meant for.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.view.View;
 
 public final class QuestionDetailClickListener implements View.OnClickListener {
+    // Number of handlers on QuestionDetailActivity, handleClick0 through handleClick15.
+    private static final int TYPE_COUNT = 16;
+
     public final int type;
     public final QuestionDetailActivity activity;
 
     public QuestionDetailClickListener(QuestionDetailActivity activity, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Types 0 to 14 each call the handleClick with the same number. Any other value calls
-        // handleClick15. For example, type 7 calls handleClick7, while types 15, 20 and -1 all
-        // reach handleClick15. A new case added with a number above 14 takes those clicks away
-        // from handleClick15.
+        // Each type from 0 to 15 calls the handleClick with the same number, so type 7 calls
+        // handleClick7 and type 15 calls handleClick15. The constructor rejects every other
+        // value, so the default branch can only be reached if a case below goes missing; it
+        // fails loudly instead of picking a handler. A new handler needs its own case and a
+        // larger TYPE_COUNT.
         switch (this.type) {
             case 0: {
                 QuestionDetailActivity.handleClick0(this.activity, v);
@@ -83,9 +93,12 @@
                 QuestionDetailActivity.handleClick14(this.activity, v);
                 break;
             }
-            default: {
+            case 15: {
                 QuestionDetailActivity.handleClick15(this.activity, v);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled click type " + this.type);
             }
         }
     }
